When a stored push token is due for a refresh, a failed fetch (the provider answers with nothing) leaves the old timestamp in place, so every later token delivery starts another fetch straight away with no pause. A fetch whose callback never arrives is worse: the in-progress flag stays set and no refresh can ever start again for the life of the process. Token refresh should recover from both cases. Failed or never-answered fetches should be retried after a delay that grows with repeated failures, up to a cap. A late answer to an abandoned fetch must not be applied.

Today the refresh path works like this. When the incoming token equals the stored one and the stored timestamp is either -1 or more than refreshIntervalMinutes whole minutes old, the code takes the instance monitor, returns early if refreshInProgress is already true, and otherwise sets it and asks pushExtension.getPushToken for a fresh token. The callback stores and collects a non-empty result, then calls clearRefreshInProgress, which drops the flag under the same monitor. That is all the state there is: one boolean.

This boolean has two weak spots. The first is failure. An empty or null result skips the store, so the timestamp is not renewed, and the flag is cleared. The very next onPushTokenReceived with the same token still sees an expired token and starts a new fetch at once. Nothing spaces these attempts out. If the provider keeps failing, the strategy fetches on every delivery. The second weak spot is a callback that never arrives. Then refreshInProgress stays true forever, every later call logs "Token refresh is already in progress" and returns, and the token is never refreshed again until the process restarts.

Here is an example with an interval of 60. The token was stored at t0 and a call arrives at t0 + 3,660,000 ms. 3,660,000 ms is 61 whole minutes, which is more than 60, so a fetch starts. Suppose it returns null at t1. A call at t1 + 1,000 ms starts another fetch right now, and so does every call after it. With the new state, the failure is counted (one consecutive failure) and stamped at t1. The next fetch is allowed only from t1 + 60,000. A call at t1 + 1,000 returns with a verbose message. A call at exactly t1 + 60,000 goes ahead, because the check is now < allowedAt. If that fetch fails too at t2, the wait becomes 120,000, then 240,000, and so on.

For the stuck case, say a fetch starts at ts and never answers. Today a call at ts + 300,000 is turned away as "already in progress", and so is every later call. With the change, a fetch outstanding for at least REFRESH_TIMEOUT_MILLIS (five minutes) is treated as failed. So that call records a failure at ts + 300,000, clears the flag, finds itself inside the one-minute retry delay, and returns. A call at ts + 360,000 starts a fresh fetch. I want the timeout call to wait as well instead of refetching immediately, because the timeout really is a failure and should feed the same backoff.

The backoff is a doubling delay. It starts at MIN_REFRESH_RETRY_DELAY_MILLIS (one minute) and is capped at MAX_REFRESH_RETRY_DELAY_MILLIS (one hour). The number of doublings is limited to six, so the left shift can never overflow: 2^6 minutes is 64 minutes, which the cap cuts to 3,600,000. From the seventh consecutive failure on, the wait stays at one hour. A successful fetch resets the failure count and the failure time, so one good answer restores normal behaviour.

I considered reusing the stored timestamp for the backoff, for example by writing the current time on failure so the normal interval covers the wait. That would claim a fresh token that was never obtained. The class comment insists that the stored token, its timestamp and the collected flag stay consistent, so persisted state is off limits for this. The backoff lives only in memory, next to refreshInProgress, and is guarded by the same instance monitor. A process restart clears it, which is acceptable: the first call after a restart simply tries once.

I also considered making the timeout and delays constructor parameters. The constructor is called from the push client with its current argument list, and that call must keep compiling. So the values become package-private constants that a test can read, and the constructor stays as it is.

With a timeout in place, a stale callback becomes possible. A fetch that was given up on may still answer later, possibly while a newer fetch is outstanding. If that old callback cleared refreshInProgress, it would let a third fetch start alongside the second. If it stored its token, it could race the newer result and send a second update event. So each fetch gets a number from a counter incremented under the monitor, and the callback captures it as a final local. Before applying anything, the callback claims the result under the monitor. The claim succeeds only if refreshInProgress is still true and the counter still matches. A late answer is logged and dropped. Its token is not lost for good: the timestamp was not renewed, so the next eligible call fetches again.

The claim also resets refreshStartedAt to the current time. Without that, a timeout check on another thread could fire between the claim and completion. It would count a failure for a fetch that actually succeeded and make the completion a no-op. Restarting the window at the claim means the result has a full five minutes to be stored and collected, far longer than those few writes need. Completion checks the same condition again. On success it clears the flag and the failure state. On failure it goes through the same helper the timeout path uses, which clears the flag, clears refreshStartedAt, bumps the failure count and stamps the failure time.

The timeout is judged lazily: only a later call that finds the flag set compares the elapsed time. A callback that arrives after five minutes but before any such call is still the outstanding fetch, and it is applied normally. That is correct, since nothing has replaced it yet.

The existing static helper that clears the flag becomes a completion helper with the attempt number and an outcome. It stays static and locks on the instance passed in, as before. The comment on the refreshRequired block no longer holds as written, because calls now also return on timeout and during the retry delay, and the flag is cleared by the callback or by a timeout. I rewrite that comment. The comment on refreshInProgress now says which monitor guards it and its companion fields. The class comment gets a sentence about retries. The "Cleared only after storing and collecting" comment stays true and keeps its place. The comment saying the timestamp is renewed only by the callback also still holds.

The attempt local is declared final and assigned inside the synchronized block. Every path through that block either returns or assigns it exactly once, so the anonymous callback can capture it.

Behaviour visible to callers changes only on the refresh path. A call that would have started an immediate refetch after a failure may now return without fetching, and a stuck fetch no longer blocks refreshes forever. The token-changed branch, the not-expired branch, event collection and everything persisted through DevicePreferences are untouched, and onPushTokenReceived keeps its signature for the clients that call it.

Tests should pin down several things with a controllable CurrentTimeProvider and a pushExtension that captures the callback. A null result followed by a call one second later must not fetch again. A call exactly 60,000 ms after the failure must fetch. The second and seventh consecutive failures should give delays of 120,000 and 3,600,000. A fetch left unanswered for 299,999 ms must still block, while one at 300,000 ms must count as a failure and impose the one-minute wait. The late callback of a replaced fetch must store nothing, send no event and leave the newer fetch's flag set. A success after failures must allow an immediate refresh once the token next expires.

@@ -22,6 +22,8 @@
  * Decides, for each token received, whether to store it, fetch a fresh one, or send the token
  * update event. The stored token, its timestamp and the "event collected" flag must stay
  * consistent; a later call relies on that flag to send an event that was held back earlier.
+ * A token fetch that fails or never answers is retried only after a delay that grows with each
+ * consecutive failure.
  */
 final class PushTokenUpdateStrategy implements PushTokenUpdateContract {
 
@@ -40,9 +42,50 @@
     private final CurrentTimeProvider timeProvider;
 
     /**
-     * Tells PushTokenUpdateStrategy that a token refresh is in progress
+     * Tells PushTokenUpdateStrategy that a token refresh is in progress. Guarded by the instance
+     * monitor together with the refresh fields below.
      */
     private volatile boolean refreshInProgress = false;
+
+    /**
+     * A fetch still outstanding after this long is treated as failed, so a provider callback that
+     * never arrives cannot block refreshes for the rest of the process.
+     */
+    static final long REFRESH_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Wait after the first failed fetch. Each further consecutive failure doubles it, up to
+     * {@link #MAX_REFRESH_RETRY_DELAY_MILLIS}.
+     */
+    static final long MIN_REFRESH_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    static final long MAX_REFRESH_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Limits the doubling so the shift cannot overflow; 2^6 minutes already exceeds the maximum.
+     */
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 6;
+
+    /**
+     * Time the outstanding fetch started, or -1 when none is outstanding.
+     */
+    private long refreshStartedAt = -1;
+
+    /**
+     * Increased for each fetch started, so a callback can tell whether it still belongs to the
+     * outstanding fetch.
+     */
+    private int refreshAttempt = 0;
+
+    /**
+     * Failed or timed out fetches since the last successful one.
+     */
+    private int consecutiveRefreshFailures = 0;
+
+    /**
+     * Time of the last failed or timed out fetch, or -1 after a success.
+     */
+    private long lastRefreshFailureAt = -1;
 
     /**
      * Compared against whole elapsed minutes, so a token is refreshed only once strictly more than
@@ -133,14 +176,27 @@
             }
             if (refreshRequired) {
                 // Only one token fetch is kept outstanding. Further calls return here until the
-                // callback clears the flag. Checked and set under the instance monitor, the same
-                // lock clearRefreshInProgress uses to clear it.
+                // callback clears the flag or the fetch times out. After a failed or timed out
+                // fetch, further calls also return here until the retry delay has passed.
+                // Checked and set under the instance monitor, the same lock the callback uses.
+                final int attempt;
                 synchronized (PushTokenUpdateStrategy.this) {
+                    final long now = timeProvider.getTimeInMillis();
                     if (refreshInProgress) {
-                        log.verbose("Token refresh is already in progress");
+                        if (now - refreshStartedAt < REFRESH_TIMEOUT_MILLIS) {
+                            log.verbose("Token refresh is already in progress");
+                            return;
+                        }
+                        log.debug("Token refresh did not complete in time, treating it as failed");
+                        recordRefreshFailure(now);
+                    }
+                    if (now < nextRefreshAllowedAt()) {
+                        log.verbose("Previous token refresh failed, waiting before retrying");
                         return;
                     }
                     refreshInProgress = true;
+                    refreshStartedAt = now;
+                    attempt = ++refreshAttempt;
                 }
                 log.verbose("Token expired");
 
@@ -149,14 +205,24 @@
                 pushExtension.getPushToken(new Callback<String>() {
                     @Override
                     public void onComplete(@Nullable String result) {
-                        // A failed fetch (null or empty) keeps the stored token and its timestamp.
-                        if (!TextUtils.isEmpty(result)) {
+                        // The answer to a fetch that already timed out is ignored; a later call
+                        // starts a fresh fetch once the retry delay has passed.
+                        if (!claimRefreshResult(PushTokenUpdateStrategy.this, attempt)) {
+                            log.debug("Ignoring result of a token refresh that timed out");
+                            return;
+                        }
+                        // A failed fetch (null or empty) keeps the stored token and its timestamp
+                        // and starts the retry delay.
+                        final boolean succeeded = !TextUtils.isEmpty(result);
+                        if (succeeded) {
                             storePushToken(result, pauseEventCollection);
                             collectPushTokenEvent(result, pushProvider, pauseEventCollection);
+                        } else {
+                            log.debug("Token refresh returned no token, retrying after a delay");
                         }
                         // Cleared only after storing and collecting, so a new fetch cannot start
                         // while this result is still being applied.
-                        clearRefreshInProgress(PushTokenUpdateStrategy.this);
+                        completeRefresh(PushTokenUpdateStrategy.this, attempt, succeeded);
                     }
                 });
             } else {
@@ -188,6 +254,37 @@
     }
 
     /**
+     * Ends the outstanding fetch as failed and starts the retry delay. Caller holds the instance
+     * monitor.
+     */
+    private void recordRefreshFailure(long now) {
+        refreshInProgress = false;
+        refreshStartedAt = -1;
+        consecutiveRefreshFailures++;
+        lastRefreshFailureAt = now;
+    }
+
+    /**
+     * Earliest time a new fetch may start. Caller holds the instance monitor.
+     */
+    private long nextRefreshAllowedAt() {
+        if (consecutiveRefreshFailures == 0) {
+            return Long.MIN_VALUE;
+        }
+        final int doublings = Math.min(consecutiveRefreshFailures - 1, MAX_RETRY_DELAY_DOUBLINGS);
+        final long delay = Math.min(MIN_REFRESH_RETRY_DELAY_MILLIS << doublings,
+                MAX_REFRESH_RETRY_DELAY_MILLIS);
+        return lastRefreshFailureAt + delay;
+    }
+
+    /**
+     * Whether the given fetch is still the outstanding one. Caller holds the instance monitor.
+     */
+    private boolean isOutstandingRefresh(int attempt) {
+        return refreshInProgress && refreshAttempt == attempt;
+    }
+
+    /**
      * Same three writes as the token-changed branch: stored token with current time, collected
      * flag, then the device model.
      */
@@ -198,12 +295,42 @@
     }
 
     /**
+     * Returns false if the fetch was given up on. Otherwise restarts its timeout window, so the
+     * result cannot be declared timed out while it is being applied.
+     */
+    private static boolean claimRefreshResult(PushTokenUpdateStrategy pushTokenUpdateStrategy,
+                                              int attempt) {
+        synchronized (pushTokenUpdateStrategy) {
+            if (!pushTokenUpdateStrategy.isOutstandingRefresh(attempt)) {
+                return false;
+            }
+            pushTokenUpdateStrategy.refreshStartedAt =
+                    pushTokenUpdateStrategy.timeProvider.getTimeInMillis();
+            return true;
+        }
+    }
+
+    /**
      * Static and locking on the instance passed in. The callback calls it with the outer instance,
-     * which is the monitor used when the flag was set.
-     */
-    private static void clearRefreshInProgress(PushTokenUpdateStrategy pushTokenUpdateStrategy) {
+     * which is the monitor used when the flag was set. Does nothing if the fetch is no longer the
+     * outstanding one.
+     */
+    private static void completeRefresh(PushTokenUpdateStrategy pushTokenUpdateStrategy,
+                                        int attempt,
+                                        boolean succeeded) {
         synchronized (pushTokenUpdateStrategy) {
-            pushTokenUpdateStrategy.refreshInProgress = false;
+            if (!pushTokenUpdateStrategy.isOutstandingRefresh(attempt)) {
+                return;
+            }
+            if (succeeded) {
+                pushTokenUpdateStrategy.refreshInProgress = false;
+                pushTokenUpdateStrategy.refreshStartedAt = -1;
+                pushTokenUpdateStrategy.consecutiveRefreshFailures = 0;
+                pushTokenUpdateStrategy.lastRefreshFailureAt = -1;
+            } else {
+                pushTokenUpdateStrategy.recordRefreshFailure(
+                        pushTokenUpdateStrategy.timeProvider.getTimeInMillis());
+            }
         }
     }
 
